When a message's web page cannot be loaded, for example because the device is offline, the message screen leaves the player on the browser's own raw error page, with nothing that offers another try. The progress bar is no help either: it disappears after the first load and never returns for a refresh or a followed link. Players should see a short, readable failure notice in place of the page, be able to tap it to try again, and see progress on every load. Refresh, back and forward must keep working after a failure.

The web view on this screen has a client that loads every link in the same view and reacts when a page finishes: it then sets the two arrow icons from canGoBack and canGoForward. Nothing in it tells a finished page from a failed one. Android reports onPageFinished for a failed main page as well, so a failure passes through the same lines as a success, and the player sees whatever error page the web view draws for itself.

The progress bar has a related gap, which the comment in the chrome client admits. Once newProgress reaches 100 the bar is set to GONE, and no code shows it again. The refresh control simply calls browser_WV.reload(), so a player who taps it on a slow connection gets no sign that anything is happening. On a failing page that is worst of all, because the same error stays up while the new attempt runs.

I treat both as one need: the screen should reflect the state of the load that is running now. There are three states, namely loading, failed and shown. One boolean, loadFailed, together with the visibility of a notice and of the web view, is enough to represent them, and three small methods make the transitions: showLoading, showLoadFailure and showPage.

The failure signal is onReceivedError with the int code. The newer overload, which takes a request object, also fires for images and scripts inside a page, and a missing image must not replace a readable message. The platform's default version of that overload forwards only main frame errors to the older one, and older systems call the older one directly. Overriding the older form therefore gives exactly the main page failures on every version, with no new API level to check.

HTTP error statuses are a different matter. A 404 or 500 usually comes with a body written by the server, and the web view displays it like any other page. I leave that alone: the server has answered, its text may be useful, and the callback for such statuses exists only on newer systems.

The notice has to live somewhere. Adding it to the layout resource would mean changing a resource that other screens probably use too, so I create a TextView in code and insert it into the web view's own parent, directly after the web view. It takes the same LayoutParams object. Sharing that object is safe here because only one of the two views is ever not GONE, so the parent lays out one at a time in the same slot. I set the text and background colours explicitly, since an inherited theme could otherwise put pale text on a pale surface.

The tap needs its own listener. The fragment's onClick tells controls apart by comparing view ids, and a view made in code has no id, so routing it through there would rest on NO_ID not matching anything. A separate listener is clearer. It calls reloadPage only while loadFailed is true, so repeated taps during a running retry do nothing. The notice also stays clickable during that time, so a tap on it is consumed and does not fall through to a view behind it.

For the retry I use reload, the call the refresh control already makes, and route both through reloadPage. Loading the remembered first address again would be wrong when the failure came from a page reached through a link, because it would throw the player back to the start. Reload repeats the current entry, which is the one that failed.

Order of callbacks matters most in this design. For a failed load I expect onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears loadFailed, the error sets it, and onPageFinished calls showPage only when it is still false. Without that check the finishing callback would uncover the raw error page a moment after the notice appears. The arrow icons are still updated in both cases, which is right, since history can change after a failure too.

Take a device with no network opening a message. The error code is typically ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing handles it: the built-in error page appears, the bar goes to GONE at 100, and both icons are disabled because there is no history. Under the new lines showLoadFailure(-2) hides the web view and the bar and shows 网络连接失败，点击重试, which says that the network connection failed and a tap tries again. A code such as ERROR_BAD_URL falls to the general text 页面加载失败，点击重试 instead. I write these in Chinese because the players probably read Chinese.

Now take a second load that reports newProgress 40. Today setProgress(40) goes to a bar that has been GONE since the first load, so nothing is seen. With the new condition 40 is below 100 and loadFailed is false, so the bar becomes VISIBLE, and it is hidden again at 100. If a late progress value of 40 arrives after an error, loadFailed is true and the bar stays hidden, so it cannot hang above the notice.

During a retry I keep the notice up with the text 正在加载..., meaning loading, until onPageFinished, and do not uncover the web view at the start. Otherwise the old error page would flash up between attempts. The cost is that a page recovered by retry appears only once it has finished, not piece by piece. That applies only after a failure; on an ordinary load the web view is already visible and fills in as before. Going back from a failed page follows the same path, because the previous page starts and finishes its own load.

The flag is reset when the notice is created, which happens each time initWebView runs. If the fragment's view is built again while the instance survives, a stale true from the old view would otherwise suppress the bar for the new one. Callers are not affected: MessageListFragment still obtains the fragment by its class, and nothing in how it is opened changes. The comment on the chrome client that says the bar never returns becomes false, so it has to be rewritten, and the note on the click handlers should mention the separate listener.

A test should drive the two clients directly. After onPageStarted, onReceivedError and onPageFinished, the notice is visible, the web view is GONE and the bar is GONE. A tap should trigger exactly one reload even when repeated, and a following start and finish without an error should restore the page. A progress value of 40 after an earlier 100 should show the bar. The exact callback order on very old web views is still worth checking on a device, since the design leans on the error arriving before the finish.

@@ -4,13 +4,17 @@
  * arguments, onCreateView binds the views, and onViewCreated wires the clicks, configures the
  * WebView, starts the page load and then sends the read request. The WebView clients keep the
  * arrow icons and the progress bar in step with navigation, while onClick tells the controls apart
- * by comparing view ids.
+ * by comparing view ids. When the main page cannot be loaded, a notice made in code takes the place
+ * of the WebView until a later load succeeds; tapping it tries the page again.
  */
 package com.game.sdk.reconstract.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,21 @@
      * Holds the address built by initWebView; it stays empty when no entity was passed in.
      */
     private String curUrl = "";
+
+    /**
+     * Texts of the load failure notice: the server could not be reached, any other failure, and a
+     * new load running while the notice is still up.
+     */
+    private static final String TEXT_NETWORK_FAILURE = "网络连接失败，点击重试";
+    private static final String TEXT_PAGE_FAILURE = "页面加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载...";
+
+    private TextView loadFailure_TV;
+
+    /**
+     * True from the moment the main page fails until the next load starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +115,7 @@
 
     /**
      * Registers this fragment as the single click handler for all eight tappable areas; onClick
-     * sorts them out by id.
+     * sorts them out by id. The load failure notice has no id, so it carries its own listener.
      */
     private void initEvents() {
         return_RL.setOnClickListener(this);
@@ -110,7 +129,71 @@
         title_TV.setText(entity.title);
     }
 
+    /**
+     * Creates the hidden load failure notice and puts it right after the WebView in the same
+     * parent. Both share one LayoutParams object, which is safe because at most one of them is
+     * visible at a time.
+     */
+    private void addLoadFailureNotice() {
+        loadFailed = false;
+        loadFailure_TV = new TextView(browser_WV.getContext());
+        loadFailure_TV.setGravity(Gravity.CENTER);
+        loadFailure_TV.setTextSize(16);
+        loadFailure_TV.setTextColor(Color.DKGRAY);
+        loadFailure_TV.setBackgroundColor(Color.WHITE);
+        loadFailure_TV.setVisibility(View.GONE);
+        loadFailure_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps made while a retry is already running are ignored.
+                if (loadFailed) {
+                    reloadPage();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) browser_WV.getParent();
+        parent.addView(loadFailure_TV, parent.indexOfChild(browser_WV) + 1, browser_WV.getLayoutParams());
+    }
+
+    private void reloadPage() {
+        showLoading();
+        browser_WV.reload();
+    }
+
+    /**
+     * Shows the progress bar for a new load. A notice left by a failed load stays up until the new
+     * load finishes, so the browser's own error page does not flash in between.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        loadFailure_TV.setText(TEXT_LOADING);
+        progressBar_NPB.setProgress(0);
+        progressBar_NPB.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            loadFailure_TV.setText(TEXT_NETWORK_FAILURE);
+        } else {
+            loadFailure_TV.setText(TEXT_PAGE_FAILURE);
+        }
+        browser_WV.setVisibility(View.GONE);
+        loadFailure_TV.setVisibility(View.VISIBLE);
+        progressBar_NPB.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        loadFailure_TV.setVisibility(View.GONE);
+        browser_WV.setVisibility(View.VISIBLE);
+        progressBar_NPB.setVisibility(View.GONE);
+    }
+
     private void initWebView() {
+        addLoadFailureNotice();
         // JavaScript and DOM storage are turned on so script-driven pages that use web storage can
         // run; SINGLE_COLUMN together with overview mode fits the page to the view's width.
         browser_WV.getSettings().setJavaScriptEnabled(true);
@@ -135,6 +218,24 @@
                 // both false, so both icons are disabled.
                 back_IV.setEnabled(browser_WV.canGoBack());
                 forward_IV.setEnabled(browser_WV.canGoForward());
+                // A failed load finishes too; the notice must then stay in front of the page.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            // This form is called only for the main page, so a missing image or script does not
+            // replace a page that can be read.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode);
             }
         });
         browser_WV.setWebChromeClient(new WebChromeClient() {
@@ -142,10 +243,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar_NPB.setProgress(newProgress);
-                // Progress runs from 0 to 100; once a load reaches 100 the bar is hidden, and this
-                // class has no code that shows it again for later loads.
-                if (newProgress >= 100) {
+                // Progress runs from 0 to 100; the bar is visible while a load is below 100 and
+                // hidden once it is done. Values that arrive after a failure do not bring it back.
+                if (newProgress >= 100 || loadFailed) {
                     progressBar_NPB.setVisibility(View.GONE);
+                } else {
+                    progressBar_NPB.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -184,7 +287,8 @@
             }
         } else if (view.getId() == refresh_LL.getId()) {
             // Reload repeats the current page, including any page reached through links.
-            browser_WV.reload();
+            // After a failure this is the same retry as tapping the notice.
+            reloadPage();
         } else if (view.getId() == whole_RL.getId()) {
             finishActivity();
         } else if (view.getId() == content_LL.getId()) {
